When anything else changes the screen state while a reload of the bought articles is waiting, the reload starts over: it loads the articles again and waits again. The list then stays in its loading state longer than needed, and frequent changes can hold it there. One reload should load once, wait once and show its articles, without losing changes made during the wait.

The reload runs `updateArticles` inside the lambda of `state.updateFlow`. That function is a compare-and-set loop: it reads the current value, runs the lambda, and stores the result only if the state still equals the value it read first. Here the lambda contains `loadSelviFen()`, a 400 ms `delay`, a call to `pagerScopeProvider.scope()` and `pagerScope.cancel(null)`. Any different state written during the wait makes the comparison fail, and all of that work runs again. `updateArticles` does read `state.value` after the delay, so its copy is based on fresh state, but the loop still compares against the value from before the delay and throws that copy away.

Take a reload whose loop starts from a state with `loading = true` and no event, and suppose an event is stored 100 ms later. At about 400 ms the present code builds a correct result that includes the event, but the comparison fails. It then calls `loadSelviFen()` a second time, waits another 400 ms and requests a second pager scope, so the articles appear at about 800 ms. The scope from the first pass was already used in `cachedIn`, and nothing in this function cancels it. With the new lines the same sequence calls `loadSelviFen()` once, requests one scope and stores the articles at about 400 ms, with the event still in place. If nothing touches the state during the wait, both versions take one pass and store the same content.

The remedy is to keep everything that suspends or has side effects out of the retry loop. `updateArticles` does the wait, the scope switch and the caching first, and only then calls `state.updateFlow` with a lambda that copies the content. That lambda can safely repeat, because it only sets `articles`, `refreshing` and `loading` on whatever state it is given. As the function now writes the state itself, it no longer returns a `CommonViewState`, and the reload coroutine simply calls it.

Assigning `state.value` directly after the delay would also avoid the repeated load, but a write landing between the read and the assignment would be lost. That matters because `ViewActionReference` updates this state from outside the class, and `postEvent` probably writes to it as well. Keeping `updateFlow` for the final merge covers that case at the cost of one more cheap copy. The order of the remaining steps stays as it is: the load comes before the delay, and the current pager scope is cancelled before the articles are cached in the new one.

A test should use virtual time and a fake interactor that counts calls to `loadSelviFen()`. It should start a reload, change the state after 100 ms and advance past 400 ms. It should then expect one load, one requested scope for that reload, both flags false and the concurrent change still present. A second case without any interference should give the same counts.

@@ -66,26 +66,28 @@
 
     private suspend fun updateArticles(
         articles: Flow<PagingData<BoughtArticleDomainModel>>,
-    ): CommonViewState<SelviFenContent> {
-        // The 400 ms pause comes before the state is read, so the copy built below reflects any
-        // change made during the wait.
+    ) {
+        // The pause and the scope switch stay outside the state update below, so a state change
+        // made during the wait does not repeat them.
         delay(timeMillis = 400)
         val newScope = pagerScopeProvider.scope()
-        val value = state.value
         val uiArticles = MappedPagingFlow(articles, this)
         // The current pager scope is cancelled before the articles are cached in the new one
         pagerScope.cancel(null)
-        val selviFenContent =
-            value.content.copy(
-                articles = uiArticles.cachedIn(
-                    scope = newScope,
+        val cachedArticles = uiArticles.cachedIn(
+            scope = newScope,
+        )
+        // Only the articles and both flags change; the pending event and the other content fields
+        // carry over from the latest state. The lambda may run again, so it only copies.
+        state.updateFlow {
+            it.copy(
+                content = it.content.copy(
+                    articles = cachedArticles,
+                    refreshing = false,
+                    loading = false,
                 ),
-                refreshing = false,
-                loading = false,
             )
-        // Only the articles and both flags change; the pending event and the other content fields
-        // carry over from the state read above.
-        return value.copy(content = selviFenContent)
+        }
     }
 
     fun postEvent(action: SelviFenAction) {
@@ -108,13 +110,10 @@
             it.copy(content = it.content.copy(loading = true))
         }
         scope = launchInScope {
-            // updateFlow is inline, so the suspending updateArticles call can run inside its
-            // lambda within this coroutine.
-            state.updateFlow {
-                updateArticles(
-                    selviFenInteractor.loadSelviFen(),
-                )
-            }
+            // updateArticles writes the state itself, so the load runs once per reload.
+            updateArticles(
+                selviFenInteractor.loadSelviFen(),
+            )
         }
     }
 
